The search page turns every hot keyword in the response into a tag, however many come back. A long list can crowd the keyword panel. Screens that create this presenter should be able to cap the number of hot tags, with unlimited still the default.

Today `showHotKeywords` clears the tag area whenever the list is non-empty. It then loops over every `KeywordEn` in the response and builds a tag view for each one. Each tag gets a content description and the shared `hotKeywordListener`, and is added with `uiView.addFooterView`. Nothing bounds that loop, so the server alone decides how many tags the panel shows. The fragment that builds this presenter has no way to say "only show the first few".

I want a small per-presenter setting: an int field holding the cap, plus a public setter. Zero or less means "no limit", which is also the default, so the existing `new SearchKeywordPresenter(this)` call behaves exactly as it does now. I could trim the list before the loop with `subList`. But counting the tags actually added and breaking out keeps the loop in its current shape and never builds a view that won't be shown. The cap is read inside the async success callback, not in `loadingData`. So a caller can set it any time before the response arrives, and a later reload honours a changed value.

Edge cases. An empty or null response still goes to the `else` branch and calls `showHotTags`, untouched by the cap. A negative value is treated like zero rather than hiding every tag, because a cap that shows nothing would leave an empty panel without triggering the fallback. A cap larger than the response just shows them all. The clear-before-add comment stays true, because clearing still happens before the loop. Tests should check three cases: with no cap, all keywords become tags; with a positive cap, exactly that many are added, in response order; with a cap of zero or less, nothing changes from today.

For example, suppose the response holds 12 keywords. Today that gives 12 `addFooterView` calls. With `setMaxHotKeywords(8)` it gives 8, the first eight in order. With `setMaxHotKeywords(0)` it gives 12 again. A response of 3 keywords with a cap of 8 gives 3 tags.

@@ -45,11 +45,23 @@
      */
     KeywordClickListener hotKeywordListener = new KeywordClickListener("hot");
     SearchPresenter parentPresenter;
+    /**
+     * Upper bound on the hot tags built by showHotKeywords. Zero or less means every keyword
+     * in the response becomes a tag.
+     */
+    int maxHotKeywords = 0;
 
     public SearchKeywordPresenter(SearchHistoryView uiView) {
         super(uiView, new SearchModel(uiView.getActivity()));
         // The activity returned here must be a SearchFragment, or this cast throws.
         parentPresenter = ((SearchFragment) uiView.getActivity()).getPresenter();
+    }
+
+    /**
+     * Limits how many hot keywords are turned into tags. Pass zero or less to show them all.
+     */
+    public void setMaxHotKeywords(int max) {
+        maxHotKeywords = max;
     }
 
     /**
@@ -119,11 +131,17 @@
         if (!ArrayUtils.isEmpty(data)) {
             // Cleared first, so a reload replaces the tags instead of adding a second set.
             uiView.clearHistoryView();
+            int shown = 0;
             for (KeywordEn keyword : data) {
+                // Stops once the cap is reached; the tags kept are the first ones in response order.
+                if (maxHotKeywords > 0 && shown >= maxHotKeywords) {
+                    break;
+                }
                 TextView textView = uiView.getTagView(keyword.keyword);
                 textView.setContentDescription(String.format(BaseApp.getInstance().getResources().getString(R.string.keywords_btn), keyword.keyword));
                 textView.setOnClickListener(hotKeywordListener);
                 uiView.addFooterView(textView);
+                shown++;
             }
         } else {
             // With no hot keywords, the view falls back to showHotTags and an error is logged.
